Every login status handler in NtyUserStatusChanged builds its own copy of the STATUS_CHANGED broadcast: the action string, the old_status lookup and the new_status and reason extras are spelled out again in five places. The forced-logout and idle paths also repeat the same "clear the user config when accounts are auto-created" check. These copies can drift apart, for example through a typo in an extra key or a handler that forgets old_status. I want one shared way of building and sending the broadcast and of clearing the config. Every broadcast must keep exactly the extras, values and flags it has today.

Six of the seven handlers in this class end with the same sequence. They create an Intent with the literal action "com.huawei.rcs.login.STATUS_CHANGED" and put "old_status" from SciSys.getServerLoginStatus(). They put "new_status" as a fixed int and "reason" as an int, sometimes add "detailreason" and "expire", and then call mLocalBroadcastManager.sendBroadcast. Only the disconnecting handler differs, because it just logs. The connected and connecting handlers differ only in the new_status literal, 1 versus 3. The disconnected and idle handlers are identical apart from the reason variable, and both send new_status 2.

The repetition is more than cosmetic. The action string is a contract with the UI receivers, and the extra keys "old_status", "new_status", "reason" and "detailreason" are read by name on the other side. Right now each of them is typed three to six times. A typo in any single copy would compile and run, and it would only show up as a missing extra in one status path. The values also sit oddly split across two lines ("new_status",\n 1), which makes the handlers look more different than they are.

A smaller duplication sits next to it. onUserIdle, for SDK reason 3, and onUserIdleForServerForceLogout both check ClientApi.isAutoCreateAccount() and then call LoginApi.clearUserCfg(). Each check carries the same comment. Both branches are the class's "this login is gone for good" path, so they should share one definition of what that cleanup means.

I want one private method that builds the intent. It takes the new status and the already-mapped UI reason, fills in the action, old_status, new_status and reason, and returns the Intent. It has to return the Intent rather than send it, because two callers add more to it. The forced-logout path adds Intent.FLAG_ACTIVITY_NEW_TASK, and the retry path adds "detailreason" and "expire". On top of that I add two small send methods. One sends new status and reason only, for the connected and connecting cases. The other also carries a long detail reason, for the disconnected and idle cases. The action string becomes a private constant, so the builder refers to it by name.

I did consider one method with every field as a parameter (new status, reason, detail, expire, flags) plus sentinel values for "absent". I rejected it. The broadcasts do not all carry detailreason, and only the retry one carries expire. A sentinel such as -1 would either add an extra that receivers never saw before, or force a check for each field inside the helper. The builder-plus-two-senders shape matches the three real groups: no detail, with detail, and the two special cases that finish the intent themselves.

I also considered folding reason mapping into the helper, so that callers would pass raw SDK codes. That would be wrong. The connected and connecting broadcasts send -1, which is not a mapReason output. The forced logout sends a fixed 5, and onUserIdle needs both the raw reason, for its 3 == nReason check, and the mapped one. So the helper takes the UI reason as given and mapReason stays with the callers.

Getting the timing of old_status right matters most. SciSys.getServerLoginStatus() is read when the intent is built. In onUserConnected that happens after stopKeepAlive, setKeepAlive and startKeepAlive. In onUserIdleForServerForceLogout it happens after clearUserCfg and notiManager.cancelAll(). Each handler calls the builder at the same spot where it used to construct the intent, so the status is sampled after the same side effects as now. The comment about old_status being the status "when the broadcast is built" stays true.

Extra types must not change either, because receivers probably read them with getIntExtra and getLongExtra. Today new_status comes from int literals and reason from int values or literals, which gives int extras. In the helper both are int parameters, so the Bundle holds ints as before. old_status goes into putExtra exactly as it does today, so whatever type it has now is kept. detail, detailReason and expires are long in the handlers, and the parameter and the retry path keep them long.

For the forced logout I build the intent with new status 2 and reason 5, then call addFlags with FLAG_ACTIVITY_NEW_TASK, then send. Today the flag is added before the extras. Flags and extras live in separate fields of an Intent, so the order in which they are set makes no difference to what is delivered. I move the "reason is fixed at 5" comment so it sits above the builder call, since that is now where the 5 appears.

For the retry path the builder gets new status 5 and the mapped reason, then the method adds "detailreason" and "expire". The comment explaining that 5 lies outside the SDK's 0 to 4 statuses moves with the call that passes it. The new helpers go directly after onUserRetryLogin, so mapReasonToStr and mapReason stay at the end of the class untouched.

Take an idle notification with SDK reason 3 and detail 0 on an auto-create build. Today mappedReason is mapReason(3), which is 0. The config is cleared, and the broadcast carries new_status 2, reason 0 and detailreason 0, with old_status read after the clearing. After the change, the shared cleanup method runs under the same 3 == nReason condition. Then the detail-carrying sender builds the same intent from (2, 0) and adds detailreason 0. The extras are identical and the sampling point is the same.

Take a retry notification: status 0, reason 4, detail 503, expires 30. Today onReceive routes it to onUserRetryLogin, which maps 4 to 3 and broadcasts new_status 5, reason 3, detailreason 503 and expire 30. After the change, newStatusIntent(5, 3) supplies action, old_status, new_status and reason, and the method adds detailreason 503 and expire 30. That is the same bundle. A forced logout (status 0, reason 7) still produces new_status 2, reason 5 and the NEW_TASK flag, and still has no detailreason, because it uses the builder directly rather than the detail sender.

Nothing outside the class should notice. All touched members are private, the public constructor and onReceive are unchanged, and the ClientApi and LoginApi imports are still used by the shared cleanup method. The class header comment and the comment on mLocalBroadcastManager ("shared by every handler that broadcasts") stay accurate. The comments inside the handlers are all kept and still describe what the calls next to them pass.

A test worth having drives onReceive with a mocked buffer for each branch and captures the sent Intent. For statuses 1 and 3 it should assert action, new_status and reason -1, and that there is no detailreason. For status 2 and a plain idle status it should check new_status 2 and the mapped reason, and that detailreason is a long. For the forced logout it should check reason 5, the NEW_TASK flag and no detailreason. For the 503 retry it should check new_status 5, detailreason 503 and expire. A further check should confirm that clearUserCfg is called only on auto-create builds, and only for idle reason 3 or the forced logout.

@@ -31,6 +31,8 @@
     private static final String successRate = "Success_Rate";
 
     private static final String successRateAutoTest = "Success_Rate_AutoTest";
+
+    private static final String ACTION_STATUS_CHANGED = "com.huawei.rcs.login.STATUS_CHANGED";
 
     private Context mContext;
 
@@ -100,26 +102,12 @@
         }
         // Connected and connecting broadcasts always report reason -1. old_status is the server
         // status that SciSys reports when the broadcast is built.
-        Intent ntfyIntent = new Intent("com.huawei.rcs.login.STATUS_CHANGED");
-        ntfyIntent.putExtra("old_status",
-                SciSys.getServerLoginStatus());
-        ntfyIntent.putExtra("new_status",
-                1);
-        ntfyIntent.putExtra("reason",
-                -1);
-        mLocalBroadcastManager.sendBroadcast(ntfyIntent);
+        broadcastStatus(1, -1);
     }
 
     private void onUserConnecting(int reason) {
         SciLog.logNty(TAG, "EVENT_LOGIN_STATUS_CHANGED: connecting");
-        Intent ntfyIntent = new Intent("com.huawei.rcs.login.STATUS_CHANGED");
-        ntfyIntent.putExtra("old_status",
-                SciSys.getServerLoginStatus());
-        ntfyIntent.putExtra("new_status",
-                3);
-        ntfyIntent.putExtra("reason",
-                -1);
-        mLocalBroadcastManager.sendBroadcast(ntfyIntent);
+        broadcastStatus(3, -1);
     }
 
     private void onUserDisconnected(int nReason, long detail) {
@@ -129,14 +117,7 @@
         SciLog.logNty(TAG, "EVENT_LOGIN_STATUS_CHANGED: disconnected, reason " + nReason + " detailreason "
                 + detail);
 
-        Intent ntfyIntent = new Intent("com.huawei.rcs.login.STATUS_CHANGED");
-        ntfyIntent.putExtra("old_status",
-                SciSys.getServerLoginStatus());
-        ntfyIntent.putExtra("new_status",
-                2);
-        ntfyIntent.putExtra("reason", nReason);
-        ntfyIntent.putExtra("detailreason", detail);
-        mLocalBroadcastManager.sendBroadcast(ntfyIntent);
+        broadcastStatus(2, nReason, detail);
     }
 
     private void onUserDisconnecting(int nReason) {
@@ -148,44 +129,25 @@
         SciLog.logNty(TAG, "EVENT_LOGIN_STATUS_CHANGED: idle, reason " + mappedReason + ";detailreason:" + detail);
         // This check uses the unmapped SDK reason 3, which the broadcast carries as 0.
         if (3 == nReason) {
-            if (ClientApi.isAutoCreateAccount()) {
-                // clear login frame UI user config
-                LoginApi.clearUserCfg();
-            }
+            clearUserCfgIfAutoCreated();
         }
 
         // The UI sees an idle status as new_status 2, the same value as a disconnect.
-        Intent ntfyIntent = new Intent("com.huawei.rcs.login.STATUS_CHANGED");
-        ntfyIntent.putExtra("old_status",
-                SciSys.getServerLoginStatus());
-        ntfyIntent.putExtra("new_status",
-                2);
-        ntfyIntent.putExtra("reason", mappedReason);
-        ntfyIntent.putExtra("detailreason", detail);
-        mLocalBroadcastManager.sendBroadcast(ntfyIntent);
+        broadcastStatus(2, mappedReason, detail);
     }
 
     private void onUserIdleForServerForceLogout() {
         SciLog.logNty(TAG, "EVENT_LOGIN_STATUS_CHANGED: disconnected, force logout");
-        if (ClientApi.isAutoCreateAccount()) {
-            // clear login frame UI user config
-            LoginApi.clearUserCfg();
-        }
+        clearUserCfgIfAutoCreated();
         // Notifications are cancelled through the static LoginApi.mContext, not through this
         // handler's context.
         NotificationManager notiManager = (NotificationManager) LoginApi.mContext
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         notiManager.cancelAll();
 
-        Intent ntfyIntent = new Intent("com.huawei.rcs.login.STATUS_CHANGED");
         // The reason is fixed at 5, the same value mapReason gives for SDK reason 7.
+        Intent ntfyIntent = newStatusIntent(2, 5);
         ntfyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ntfyIntent.putExtra("old_status",
-                SciSys.getServerLoginStatus());
-        ntfyIntent.putExtra("new_status",
-                2);
-        ntfyIntent.putExtra("reason",
-                5);
         mLocalBroadcastManager.sendBroadcast(ntfyIntent);
     }
 
@@ -194,17 +156,42 @@
         SciLog.logNty(TAG, "EVENT_LOGIN_STATUS_CHANGED: disconnected, reason " + reason + " detailreason = "
                 + detailReason + " expires " + expires);
 
-        Intent ntfyIntent = new Intent("com.huawei.rcs.login.STATUS_CHANGED");
-        ntfyIntent.putExtra("old_status",
-                SciSys.getServerLoginStatus());
         // A retry is reported as new_status 5, a value outside the 0 to 4 SDK statuses, together
         // with the expiry.
-        ntfyIntent.putExtra("new_status",
-                5);
-        ntfyIntent.putExtra("reason", reason);
+        Intent ntfyIntent = newStatusIntent(5, reason);
         ntfyIntent.putExtra("detailreason", detailReason);
         ntfyIntent.putExtra("expire", expires);
         mLocalBroadcastManager.sendBroadcast(ntfyIntent);
+    }
+
+    /**
+     * Builds a STATUS_CHANGED intent carrying the current server status as old_status together
+     * with the given new status and UI reason.
+     */
+    private Intent newStatusIntent(int newStatus, int reason) {
+        Intent ntfyIntent = new Intent(ACTION_STATUS_CHANGED);
+        ntfyIntent.putExtra("old_status",
+                SciSys.getServerLoginStatus());
+        ntfyIntent.putExtra("new_status", newStatus);
+        ntfyIntent.putExtra("reason", reason);
+        return ntfyIntent;
+    }
+
+    private void broadcastStatus(int newStatus, int reason) {
+        mLocalBroadcastManager.sendBroadcast(newStatusIntent(newStatus, reason));
+    }
+
+    private void broadcastStatus(int newStatus, int reason, long detail) {
+        Intent ntfyIntent = newStatusIntent(newStatus, reason);
+        ntfyIntent.putExtra("detailreason", detail);
+        mLocalBroadcastManager.sendBroadcast(ntfyIntent);
+    }
+
+    private void clearUserCfgIfAutoCreated() {
+        if (ClientApi.isAutoCreateAccount()) {
+            // clear login frame UI user config
+            LoginApi.clearUserCfg();
+        }
     }
 
     @SuppressWarnings("unused")
